The four live queries of the TSC getter (label type, print mode, density and speed) assume that every reply holds at least two bytes. When the printer sends back nothing or a single byte, the call fails with an array size exception instead of giving an answer.

A live query with such a reply should return -1. That value already means "unknown" for the print mode, and it stays distinct from the -2 of queries that are never sent. Replies of two bytes or more must be parsed exactly as today, and the meaning of -1 should be documented for all four queries.

The four queries that really talk to the printer all end in the same way. Each one holds the reply in `bytesOfResponse` and passes `bytesOfResponse.copyOf(bytesOfResponse.size - 2)` to its parser in `DataCheckWithCommand`. The subtraction removes the last two bytes, which are not part of the value. Nothing between the read and the `copyOf` call checks that there are two bytes to remove.

The code itself admits the consequence. The comment in `getLabelType` says that a reply shorter than two bytes gives a negative size and that `copyOf` then throws. The other three methods compute the same size from the same expression, so they fail in the same way, although only `getLabelType` mentions it.

Two examples show the difference. Take a reply of one byte: `size - 2` is -1, and on the JVM `copyOf(-1)` throws a `NegativeArraySizeException` before any parser runs. With an empty reply the size is -2 and the result is the same exception. Under the new code both replies give -1, and the parser is not called at all.

Now take a reply of three bytes, the digit 8 followed by two trailing bytes. Today `copyOf(1)` hands the parser an array that holds only the digit. The new code computes a payload size of 1 and makes the same `copyOf(1)` call, so the parser receives the same array and its result is returned untouched. Replies of normal length must not notice this work.

The exception is a poor answer for this interface. These methods return an `Int`, and the class already speaks in special values: the header describes -2 for queries that are not sent, and the print mode has -1 for unknown. An array size error tells the caller nothing about the printer. A short reply is a condition of the link or the device, so it deserves a value that a caller can test for.

I choose -1 rather than -2. The -2 is the placeholder for a query that never touches the streams, and reusing it would tell a caller that this printer family has no density query, for example, when in fact the query was sent and the reply was unusable. For the print mode, -1 already stands for unknown, which is precisely what a short reply leaves us with. The value is also outside the 0..15 density range that the present comment mentions.

The comments about the setter matter here too. The one in `getPrinterDensity` says that `setPrinterDensity` compares the value read back with its clamped level of 0..15, so -1 cannot equal any level there and should count as a mismatch. The speed comment says that the setter compares with level + 1, which cannot be -1 for any level from 0 upwards. What the setter does after a mismatch is probably to report failure, but that still has to be checked, because until now a short reply reached it as an exception.

For label type I cannot argue from a range, since the codes that `checkPrinterLabelType` returns are not described next to the call. It should be confirmed that -1 is not one of its ordinary label codes. I expect it is not, given how the print mode uses the value, and using one number for all four queries is easier on callers than an exception to the rule.

The size check could be repeated in each of the four methods, but that would spread the same rule over four copies, and the present comment in a single method shows how easily such copies drift apart. I prefer one private function, `parseReply`, which takes the reply and the parser, does the subtraction once and decides between parsing and -1. Each public method keeps its own command and its own send, so only the last step is shared.

I also considered moving the send into the shared function, and sending the query again when the reply is short. I leave both out. `repeatRequestAndTimeout` owns the repeating and waiting, judging by its name, and a second request from here could meet the late remainder of the first reply in the stream and parse a mixture of the two. Returning -1 leaves the decision to ask again with the caller.

Another tempting idea is to strip only recognised line ending bytes instead of a fixed two. That would change what the parsers receive whenever the last two bytes are something else, and nothing in these lines says what those bytes are. Keeping the fixed count of two, now with a name, preserves the present reading of the reply. It also means that a cut reply that still has two or more bytes is trimmed as before, so this work covers only replies that are too short to trim.

A reply of exactly two bytes is the boundary. Today its size minus two is 0, `copyOf(0)` succeeds, and the parser receives an empty array. The new condition is `payloadSize < 0`, so 0 still goes to the parser, which answers as it does now. Catching it as well would replace a result that the parser may already define, and the parser is the better judge of an empty payload. I also do not wrap the parser or the send in a catch, so an exception raised by either of them still reaches the caller.

The comments need care, because the one in `getLabelType` becomes false once the short reply is handled. The header also has to say that the shared step exists and what -1 means next to -2. Each live query gets a KDoc that states its short reply answer, and the existing notes about the density comparison and the unshifted speed move into those KDocs. No public signature changes, and the class keeps its constructor without arguments, so `TSCFactory` can go on creating it as it does today.

Tests should drive each of the four methods with replies of zero and one byte and expect -1, provided that `repeatRequestAndTimeout` can deliver such replies from a fake input stream. A two-byte reply should be compared with the parser's own answer for an empty array, which pins down the boundary. One ordinary reply per method should equal the parser's answer for the bytes before the last two, and that also catches a query wired to the wrong parser. Finally, `getPrinterSn` should still return "-2", so that the two negative answers stay apart.

@@ -2,9 +2,13 @@
  * Answers printer queries for this printer family. Label type, print mode, density and speed are
  * read from the device; every other query returns -2, an empty value or a placeholder without
  * touching the streams. Each live query follows one pattern: it builds a query command, sends it
- * and waits for the reply through repeatRequestAndTimeout, drops the last two reply bytes, and
- * hands the rest to the matching DataCheckWithCommand parser. No state is kept between calls, and
- * no method uses the callback.
+ * and waits for the reply through repeatRequestAndTimeout, and passes the reply to parseReply,
+ * which drops the last two bytes and hands the rest to the matching DataCheckWithCommand parser.
+ *
+ * A live query whose reply is too short to parse answers -1. This keeps it apart from the -2 of a
+ * query that is never sent.
+ *
+ * No state is kept between calls, and no method uses the callback.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc
 
@@ -26,6 +30,19 @@
  */
 class TSCPrinterInfoGetter : PrinterInfoGetter {
 
+    private companion object {
+        /**
+         * Number of bytes at the end of a reply that are not part of the value.
+         */
+        const val REPLY_TRAILER_SIZE = 2
+
+        /**
+         * Answer of a live query whose reply is shorter than the trailer. It equals the "unknown"
+         * result of checkPrintMode and differs from the -2 of the queries that are never sent.
+         */
+        const val UNREADABLE_REPLY = -1
+    }
+
     /**
      * Returns a new PrinterInfo with only isSupportGetPrinterInfo set, to -2. No command is sent,
      * so every other field keeps its PrinterInfo default.
@@ -44,12 +61,17 @@
         return -2
     }
 
+    /**
+     * Asks the device for its label type and returns the code from checkPrinterLabelType.
+     *
+     * Returns -1 when the reply is too short to hold a label type.
+     */
     override fun getLabelType(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         val linkCmd = DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction()
         val bytesOfResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, linkCmd)
-        // copyOf(size - 2) passes all but the last two reply bytes to the parser. A reply shorter
-        // than two bytes gives a negative size, and copyOf then throws.
-        return DataCheckWithCommand.checkPrinterLabelType(bytesOfResponse.copyOf(bytesOfResponse.size - 2))
+        return parseReply(bytesOfResponse) { payload ->
+            DataCheckWithCommand.checkPrinterLabelType(payload)
+        }
     }
 
     override fun getPrinterElectricity(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
@@ -58,25 +80,35 @@
 
     /**
      * The RIBBON reply is parsed by checkPrintMode: 0 ribbon, 1 thermal, -1 unknown.
+     *
+     * A reply that is too short to hold a mode is reported as unknown too, so callers have a
+     * single value to test for.
      */
     override fun getPrintMode(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         val linkCmd = DataGeneratorWithCommand.generateGetPrinterModeInstruction()
         val bytesOfResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, linkCmd)
-        // Uses the same send, trim and parse pattern as getLabelType; only the query command and
-        // the parser differ.
-        return DataCheckWithCommand.checkPrintMode(bytesOfResponse.copyOf(bytesOfResponse.size - 2))
+        return parseReply(bytesOfResponse) { payload ->
+            DataCheckWithCommand.checkPrintMode(payload)
+        }
     }
 
     override fun isSupportGetPrinterHistory(): Boolean {
         return false
     }
 
+    /**
+     * Reports the raw parsed density. TSCPrinterInfoSetter.setPrinterDensity compares this same
+     * value with its clamped 0..15 level.
+     *
+     * Returns -1 when the reply is too short to hold a density. That is outside 0..15, so it
+     * never matches a level that was set.
+     */
     override fun getPrinterDensity(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         val linkCmd = DataGeneratorWithCommand.generateGetPrinterDensityInstruction()
         val bytesOfResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, linkCmd)
-        // Reports the raw parsed density. TSCPrinterInfoSetter.setPrinterDensity compares this
-        // same value with its clamped 0..15 level.
-        return DataCheckWithCommand.checkPrinterDensity(bytesOfResponse.copyOf(bytesOfResponse.size - 2))
+        return parseReply(bytesOfResponse) { payload ->
+            DataCheckWithCommand.checkPrinterDensity(payload)
+        }
     }
 
     override fun getAutoShutDownTime(outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
@@ -141,12 +173,18 @@
         return "-2"
     }
 
+    /**
+     * Returns the parsed speed unshifted. setPrinterSpeed writes and compares level + 1, so after
+     * a successful set of level 3 this method returns 4.
+     *
+     * Returns -1 when the reply is too short to hold a speed.
+     */
     override fun getPrinterSpeed(outputStream: OutputStream, inputStream: InputStream, callBack: Callback): Int {
         val linkCmd = DataGeneratorWithCommand.generateGetPrinterSpeedInstruction()
         val bytesOfResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, linkCmd)
-        // Returns the parsed reply unshifted. setPrinterSpeed writes and compares level + 1, so
-        // after a successful set of level 3 this method returns 4.
-        return DataCheckWithCommand.checkPrinterSpeed(bytesOfResponse.copyOf(bytesOfResponse.size - 2))
+        return parseReply(bytesOfResponse) { payload ->
+            DataCheckWithCommand.checkPrinterSpeed(payload)
+        }
     }
 
     override fun getPrinterBluetoothAddress(outputStream: OutputStream, inputStream: InputStream, callBack: Callback): String? {
@@ -157,4 +195,18 @@
     override fun getPrinterSn(outputStream: OutputStream, inputStream: InputStream, callBack: Callback): String? {
         return "-2"
     }
+
+    /**
+     * Drops the trailer from a reply and returns what parser makes of the bytes before it.
+     *
+     * A reply shorter than the trailer never reaches parser and gives UNREADABLE_REPLY. A reply
+     * that consists of the trailer alone is passed on as an empty array.
+     */
+    private inline fun parseReply(reply: ByteArray, parser: (ByteArray) -> Int): Int {
+        val payloadSize = reply.size - REPLY_TRAILER_SIZE
+        if (payloadSize < 0) {
+            return UNREADABLE_REPLY
+        }
+        return parser(reply.copyOf(payloadSize))
+    }
 }
